When someone submits a loss report while signed in but without internet, or with sync turned off, they get the offline dialog and the report stops there. If the connection returns while that dialog is still open, nothing happens: they have to dismiss it and submit again. On a screen like this, nobody should have to do that twice. While the offline dialog is open, the app should notice that reporting has become possible, close the dialog and carry on with the report, including the usual warning check. Once the user dismisses the dialog, nothing should be sent on its own.

After a successful save, the code makes one decision about whether the loss can be reported. If the account is null, or the device has internet and sync is enabled for the account, it goes on to showWarningIfNeeded and then reportLoss. Otherwise it builds a dialog and shows it under the tag k6.e. That decision is made once, at the moment the result arrives, and nothing looks at it again while the dialog is on screen.

Take a signed-in account with sync enabled, in a lift with no signal. The account is not null and hasInternetCapability gives false, so the condition is false and the dialog appears. Five seconds later the signal is back. Under the present lines the dialog simply stays, although the same condition would now be true. With the new lines the network callback fires, the condition is evaluated again and gives true, the dialog closes, and the report goes through showWarningIfNeeded exactly as it would have done online.

The first question is how long to wait for the connection. I could keep listening for as long as the report screen exists, but then a report could go out after the user has pressed OK and perhaps changed something on the form. The pending child and memory record stored on the fragment would belong to the earlier submit. Tying the wait to the dialog avoids this: while it is open the form behind it is probably out of reach, and closing it is a clear sign that the user has taken over again.

That makes the dialog's own lifecycle the natural place to hook in. A small inner class, ReconnectWatcher, is both a NetworkCallback and a LifecycleEventObserver. It registers on ON_START and unregisters on ON_STOP, so pressing OK, leaving the screen or putting the app in the background all end the listening without any extra bookkeeping in the fragment. Coming back to the app with the dialog still open registers it again, and Android then reports networks that are already up, so a connection that returned in the meantime is picked up too.

I don't want the callback itself to be taken as proof that reporting is possible. It only says that some network with the internet capability exists, while the existing rule also asks for SyncSettings.isSyncEnabled. So I move the condition into canReportNow and use it both for the first decision and for the later one. The two can't drift apart, and the branch for a null account keeps its meaning: it reports at once and never reaches the dialog.

The sync case is a useful second example. Suppose the device is online but sync is off for the account. hasInternetCapability is true, isSyncEnabled is false, and the dialog appears as it does today. The watcher's callback fires almost immediately because a network is already there, but canReportNow still gives false, so the dialog stays open. If the user goes off to turn sync on and returns to the open dialog, the fresh registration leads to another check, which now passes, and the report continues.

Threads need care. Network callbacks registered this way do not arrive on the main thread, while both the dialog and the fragment must be touched there, so each callback only posts resumeIfReady to a main-looper Handler. I listen to onAvailable as well as onCapabilitiesChanged, because older Android releases do not promise that the second follows the first. The price is that several checks can be queued for one reconnection.

Those queued checks must not report the loss twice. The waiting flag is set on ON_START, cleared on ON_STOP, and cleared again just before the dialog is dismissed, always on the main thread. A second queued check therefore finds it false and returns. The flag also stops a check that was posted just before the dialog went away. I also return early when the child fragment manager has already saved its state, since dismissing at that point would throw; the next ON_START gives the report another chance.

There is one limit I accept. If the activity is recreated while the dialog is open, the restored dialog has no watcher, because the observer is attached only where the dialog is first shown. The user then presses OK and submits again, which is what happens today. Restoring the watcher would mean the fragment finding the dialog by its tag and probably restoring the pending records as well, which is more than this improvement needs.

Callers see no difference in how the class is built. ReportLossFragment keeps a single nullable ReportLossLoader and constructs it, and that constructor is not touched. The Report_loss event is sent on the successful result whichever branch runs, so I don't send another when the report resumes; one submit still counts once. Listening for networks needs the ACCESS_NETWORK_STATE permission, which the existing connectivity check probably requires already, but the manifest is worth a look.

A test should start with a signed-in account, sync on and no internet, and check that the dialog is shown and reportLoss is not called. Bringing the network up should then close the dialog and call reportLoss exactly once, even if both callbacks arrive. Further cases should cover showWarningIfNeeded returning true, where reportLoss must not run; sync being off, where the dialog must stay; and the dialog being dismissed before the network returns, where nothing may be reported.

@@ -3,16 +3,26 @@
  * 0, sets the host's willReportLoss to true and shows progress. onResult, for a successful id 0,
  * stores the updated child and memory record on the fragment. It then reports the loss or shows an
  * offline dialog, and logs a tracking event. On failure it resets willReportLoss to false. After
- * any result, progress is hidden and the submit button state is refreshed.
+ * any result, progress is hidden and the submit button state is refreshed. If reporting becomes
+ * possible while the offline dialog is open, the dialog is closed and the report continues.
  */
 package com.zennezo.ui.fragment;
 
 import android.accounts.Account;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ads2.MemoryRecord;
 import app.dialog2.BaseDialogFragment;
@@ -53,11 +63,8 @@
                     // The loss is reported at once only when there is no account, or when the
                     // device has internet and sync is enabled for the account. Example: a
                     // signed-in account with no internet gets the offline dialog instead.
-                    if (account == null || (NetworkUtils.hasInternetCapability(fragment.requireContext()) && SyncSettings.isSyncEnabled(account))) {
-                        // reportLoss runs only when showWarningIfNeeded returns false.
-                        if (!fragment.showWarningIfNeeded()) {
-                            fragment.reportLoss();
-                        }
+                    if (canReportNow(account)) {
+                        continueReport();
                     } else {
                         FragmentManager fm = fragment.getChildFragmentManager();
                         // The tag lookup keeps a second offline dialog from stacking on one
@@ -70,6 +77,8 @@
                             options.putCharSequence(BaseDialogFragment.DESCRIPTION_KEY, activity.getString(R.string.home_offline_dialog_title));
                             options.putString(BaseDialogFragment.RIGHT_BUTTON_ACTION_KEY, activity.getString(R.string.ok));
                             dialog.setArguments(options);
+                            // Resumes the report if it becomes possible while the dialog is open.
+                            dialog.getLifecycle().addObserver(new ReconnectWatcher(dialog, account));
                             dialog.show(fm, "k6.e");
                         }
                     }
@@ -104,4 +113,63 @@
         fragment.setProgressVisible(true);
         fragment.updateSubmitEnabled();
     }
+
+    private boolean canReportNow(Account account) {
+        return account == null || (NetworkUtils.hasInternetCapability(fragment.requireContext()) && SyncSettings.isSyncEnabled(account));
+    }
+
+    private void continueReport() {
+        // reportLoss runs only when showWarningIfNeeded returns false.
+        if (!fragment.showWarningIfNeeded()) {
+            fragment.reportLoss();
+        }
+    }
+
+    // Listens for networks only while the offline dialog is started.
+    private final class ReconnectWatcher extends ConnectivityManager.NetworkCallback implements LifecycleEventObserver {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final BaseDialogFragment dialog;
+        private final Account account;
+        private final ConnectivityManager connectivity;
+        // Touched on the main thread only; false once the dialog stops or the report resumes.
+        private boolean waiting;
+
+        ReconnectWatcher(BaseDialogFragment dialog, Account account) {
+            this.dialog = dialog;
+            this.account = account;
+            this.connectivity = (ConnectivityManager) fragment.requireContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                waiting = true;
+                connectivity.registerNetworkCallback(new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), this);
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                waiting = false;
+                connectivity.unregisterNetworkCallback(this);
+            }
+        }
+
+        // Network callbacks arrive off the main thread.
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            mainHandler.post(this::resumeIfReady);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            mainHandler.post(this::resumeIfReady);
+        }
+
+        private void resumeIfReady() {
+            if (!waiting || fragment.getChildFragmentManager().isStateSaved() || !canReportNow(account)) {
+                return;
+            }
+            waiting = false;
+            dialog.dismiss();
+            continueReport();
+        }
+    }
 }
